On every start, the hybrid resources on disk are refreshed from the bundled assets only when the version in the app folder's application.xml differs from the bundled one. That file is itself part of the copy. If the process dies or the disk fills while the folders are being deleted and refilled, the next start can find a matching version in a half-copied folder. It then never repairs it, and the web app and plugins load from broken files.

A refresh should count as done only once it has really finished. An interrupted or short copy must be redone, and calling init twice must not run two copies over the same folders at once.

Today copyResource decides everything from one comparison. If application.xml is missing from the app folder it copies. Otherwise it reads the version from the disk copy and the version from the bundled asset, and copies when they differ or when the disk version is null. The copy deletes the plugin folder, copies the plugin assets, then deletes the app folder and copies the app assets. Nothing records that these four steps have all completed.

So the marker the decision relies on is written partway through the very operation it is supposed to vouch for. Suppose the disk holds version "1.0" and an update bundles "1.1". If the process is killed after the new application.xml has landed in the app folder, the next start reads "1.1" on both sides and keeps the folder, even though other app files were never written. The same happens when a file is truncated because the disk filled up: the file exists and the version matches, but its content is wrong. The app then runs from a broken tree for good, or at least until the next version bump.

I want a completion record that is written strictly after the whole copy, and removed strictly before anything is deleted. I will keep a small state file in the private files folder, outside the plugin and app folders, so that delAllFile never touches it and it is never served as web content. It holds the bundled version as UTF-8 text. The copy branch deletes it first and writes it last, and the write is synced through the file descriptor so that a crash right afterwards does not leave an empty file. On start, if the state file exists, I copy exactly when its version differs from the bundled one. An unreadable state file reads as null and forces a copy.

Writing the state file blindly after the copy calls would still trust AssetUtil.copyAssetFolder, and I cannot tell from here whether it reports failures. The class already has getItemCount, which counts entries below a folder at every depth, and nothing uses it. I will pair it with a new recursive count over the bundled asset folder. AssetManager.list returns an empty array for a plain file, so the recursion simply adds nothing for files. After a copy, both disk folders must hold at least as many entries as their bundled counterparts. I use at least rather than equal because the plugin folder probably gains runtime content such as the out folder for optimised dex or the armeabi folder that copyLib fills. Only when both checks pass is the state file written.

If the check fails, I repeat the copy once more in the same start, for two attempts at most, so a transient failure does not cost a whole restart. If it still fails I only log it and leave the state file absent, and the next start tries again. I considered retrying until success, but a systematic gap, for example an asset the copier always skips, would then spin forever on the init thread. Two attempts bound the cost.

AssetUtil.init and AssetUtil.shutdown suggest the copy may run on a pool. Counting straight after copyAssetFolder could therefore race pending writes, and a retry could delete files while they are still being written. So each attempt calls shutdown before counting, and the following attempt calls init again. The sequence init, shutdown, init, shutdown already occurs today whenever init runs twice and both runs copy, so it is probably supported. The comment that shutdown is reached only on the copy branch stays true.

Existing installs have no state file yet. I don't want every user to lose and re-copy their folders once just because of this upgrade, so there is a migration path. When the state file is missing and the bundled version is known and non-null, I read the disk application.xml as before. If its version equals the bundled one and the entry counts pass, I keep the folders and write the state file, so the asset walk runs only that once. A crash mid-copy under the new code also lands here, because the state file was deleted first, so the count check catches a short folder even before the version check would. A disk version of null still never equals the bundled one and still copies, as today.

I keep the remaining edge cases as they are. A bundled application.xml without a version used to copy on every start, because both branches led there. It still does, and no state file is written for it, since there is nothing to compare against. An IOException while reading the bundled file used to keep the existing files, except that a missing disk application.xml was checked first and copied. I reproduce that order: a missing disk file still copies, and an unknown bundled version otherwise keeps the files. An IOException while reading the disk file in the migration path keeps the files and writes no state, like the old catch.

copyResource also becomes synchronized. init starts a new thread on every call. Two threads could previously run delAllFile and copyAssetFolder over the same folders at once, and one thread's count would then check the other's half-written tree. With the lock, the second caller waits, finds a state file with the current version, and skips the copy. The comment in init that says the copy runs first should mention this.

getItemCount has a latent crash that now matters. A folder that does not exist is not a file, so it reaches listFiles, gets null, and the for loop throws a NullPointerException. That happens precisely when a copy failed to create a folder. I will treat a null listing as an empty folder, returning 0, and say so in its javadoc. The short count then sends the copy down the retry path instead of killing the init thread.

The old inline reading of the bundled application.xml also never closed the asset stream it opened. Moving the reads into small helpers that close their streams in finally fixes that as a side effect. The delete-and-copy sequence moves unchanged into its own helper so the retry loop can call it.

Two worked cases. State file "1.0", bundled "1.1", disk application.xml present: the old code compares disk "1.0" with "1.1" and copies. The new code compares the state "1.0" with "1.1", deletes the state, copies, shuts AssetUtil down, counts, and writes "1.1". Second case: a previous copy to "1.1" died after the app folder's application.xml was written but before the rest. The old code sees "1.1" on both sides and keeps the broken folder indefinitely. The new code finds no state file and reads disk "1.1", but the app folder holds fewer entries than hybrid/app, so it copies again and then writes the state.

A test should pin down several things. With the state file matching the bundled version, a start leaves the folders untouched. Deleting the state file with intact folders writes it back without copying. Removing one file from the app folder with the state file also removed forces a recopy. A bundled file without a version copies on every start and leaves no state file. isLoadFinished should still flip to true after init, since the main-thread part of init is unchanged.

@@ -2,7 +2,8 @@
  * Bootstraps a hybrid web framework at process level and tracks the most recently resumed activity
  * through the lifecycle callbacks it registers on itself. onCreate sets global state and cookie
  * policy. A later call to init starts a background thread that refreshes the on-disk plugin and
- * app folders from bundled assets when the bundled application.xml version differs, then loads
+ * app folders from bundled assets when the bundled application.xml version differs from the last
+ * copy that finished and was checked against the bundled entry counts, then loads
  * component info. It then posts to the main thread, where framework and plugin managers generate
  * JavaScript that is wrapped into an rd.require function, appended to RDCloudScript.RDScript and
  * announced by a local broadcast. Further helpers copy plugin jars and native libraries and
@@ -76,6 +77,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -83,6 +85,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -111,6 +114,16 @@
     private static final String mDexLib = "hybrid/plugin/armeabi";
     // 生成缓存dex的位置
     private static final String mOptFile = "hybrid/plugin/out";
+    /**
+     * File in the private files folder that holds the bundled application.xml version once the
+     * plugin and app folders have been copied and checked. It is deleted before a copy starts.
+     */
+    private static final String mResourceStateFile = "hybrid_resource.state";
+    /**
+     * How often copyResource copies the bundled folders within one start before it gives up and
+     * leaves the retry to the next start.
+     */
+    private static final int mMaxCopyAttempts = 2;
     /**
      * Fully qualified class name, so log lines can be filtered by this class.
      */
@@ -204,7 +217,8 @@
             @Override
             public void run() {
                 // Runs first so that the plugin and app folders, including plugins.xml, are on
-                // disk before component info and the plugin manager read them.
+                // disk before component info and the plugin manager read them. A second init call
+                // waits in it until a running copy is done.
                 copyResource();
                 // 以防数据的未初始化
                 try {
@@ -393,73 +407,194 @@
     }
     
     /**
-     * Replaces the on-disk plugin and app folders with the bundled assets when the disk copy of
-     * application.xml is missing or carries a different version. With disk version "1.0" and
-     * bundled version "1.1", isCopy becomes true; with "1.1" on both sides it stays false. An
-     * IOException while reading leaves isCopy false, so the existing files are kept.
-     */
-    private void copyResource() {
+     * Replaces the on-disk plugin and app folders with the bundled assets unless the last finished
+     * copy was made for the bundled application.xml version. A copy counts as finished only once
+     * the state file in the private files folder holds that version. The state file is removed
+     * before any folder is deleted and written only after both folders hold at least as many
+     * entries as their bundled counterparts, so a copy cut short by a crash or a full disk is
+     * repeated on the next start. With state "1.0" and bundled version "1.1" the folders are
+     * copied; with "1.1" on both sides they are kept. A bundled application.xml without a version
+     * is copied on every start. An IOException while reading it keeps the existing files unless
+     * the disk application.xml is missing. Synchronized, so a second init waits for a running copy
+     * instead of deleting the folders under it.
+     */
+    private synchronized void copyResource() {
     	ResManager rm = ResManagerFactory.getResManager();
         // AssetUtil.shutdown is reached only on the copy branch.
         AssetUtil.init();
     	boolean isCopy = false;
     	File oldAppInfoFile = new File(rm.getPath(ResManager.APP_URI), "application.xml");
+    	File stateFile = new File(getFilesDir(), mResourceStateFile);
+    	boolean isVersionKnown = true;
+    	String newVersion = null;
+    	try {
+    		newVersion = readBundledVersion();
+    	} catch (IOException e) {
+    		isVersionKnown = false;
+    		Log.e(getClass().getSimpleName(), "read application xml failed.", e);
+    	}
     	if (!oldAppInfoFile.exists()) {
     		isCopy = true;
+    	} else if (!isVersionKnown) {
+    		// Nothing can be compared, so the existing files are kept.
+    		isCopy = false;
+    	} else if (newVersion == null) {
+    		// A bundled file without a version never matches, so it is always copied.
+    		isCopy = true;
+    	} else if (stateFile.exists()) {
+    		isCopy = !newVersion.equals(readStateVersion(stateFile));
     	} else {
+    		// Folders copied before the state file existed, or by a copy that was cut short, are
+    		// kept only when their application.xml carries the bundled version and they hold every
+    		// bundled entry; the state file is then written so this check runs only once.
     		String comXmlPath = rm.getPath(ResManager.APP_URI) + File.separator + "application.xml";
-        	InputStream in = null;
     		try {
-    				in = getInput(comXmlPath);
-    				if(in != null) {
-    					RDApplicationInfo oldAppInfo = XmlUtil.readXml(in, RDApplicationInfo.class);
-        				// newAppInfo.version may be null; equals(null) returns false, which also
-        				// selects the copy branch.
-        				RDApplicationInfo newAppInfo = XmlUtil.readXml(getApp().getAssets().open("hybrid/app/application.xml"), RDApplicationInfo.class);
-        				// A disk file without a version is always replaced.
-        				if(oldAppInfo.version == null) {
-        					isCopy = true;
-        				} else if(!oldAppInfo.version.equals(newAppInfo.version)){
-        					isCopy = true;
-        				} else {
-        					isCopy = false;
-        				}
-    				}
+    			String oldVersion = readDiskVersion(comXmlPath);
+    			// A disk file without a version never equals the bundled one and is replaced.
+    			isCopy = !newVersion.equals(oldVersion) || !isResourceComplete(rm);
+    			if (!isCopy) {
+    				writeStateVersion(stateFile, newVersion);
+    			}
     		} catch (IOException e) {
     			Log.e(getClass().getSimpleName(), "read application xml failed.", e);
-    		} finally {
-    			try
-    			{
-	    			if(in != null)
-	    			{
-	    				in.close();
-	    			}
-    			} catch (IOException e) {
-	    			Log.e(getClass().getSimpleName(), "read application xml failed.", e);
-				}
+    			isCopy = false;
     		}
     	}
     	
     	if(isCopy) {
-    		String fromPath = "hybrid/plugin";
-	    	String toPath = rm.getPath(ResManager.PLUGIN_URI);
-	    	// For each of the two folders, plugin and then app, delAllFile on the target runs
-	    	// before the asset copy.
-	    	FileUtil.delAllFile(toPath);
-	    	AssetUtil.copyAssetFolder(getAssets(), fromPath, toPath);
-	    	
-	    	fromPath = "hybrid/app";
-	    	toPath = rm.getPath(ResManager.APP_URI);
-	    	FileUtil.delAllFile(toPath);
-	    	AssetUtil.copyAssetFolder(getAssets(), fromPath, toPath);
-	    	AssetUtil.shutdown();
+    		// Removed before anything is deleted, so an unfinished copy never looks finished.
+    		if (stateFile.exists() && !stateFile.delete()) {
+    			Log.e(getClass().getSimpleName(), "delete resource state failed.");
+    		}
+    		boolean isComplete = false;
+    		for (int attempt = 1; attempt <= mMaxCopyAttempts && !isComplete; attempt++) {
+    			if (attempt > 1) {
+    				AssetUtil.init();
+    			}
+    			copyResourceFolders(rm);
+    			// Counted only after shutdown, the point after which the copied files are used.
+    			AssetUtil.shutdown();
+    			isComplete = isResourceComplete(rm);
+    			if (!isComplete) {
+    				Log.e(getClass().getSimpleName(), "copy resource incomplete, attempt " + attempt + " of " + mMaxCopyAttempts + ".");
+    			}
+    		}
+    		// Only a checked copy of a known version is recorded; anything else is copied again on
+    		// the next start.
+    		if (isComplete && newVersion != null) {
+    			writeStateVersion(stateFile, newVersion);
+    		}
+    	}
+    }
+    
+    /**
+     * Deletes and refills the plugin folder, then the app folder, from the bundled assets.
+     */
+    private void copyResourceFolders(ResManager rm) {
+    	String fromPath = "hybrid/plugin";
+    	String toPath = rm.getPath(ResManager.PLUGIN_URI);
+    	// For each of the two folders, plugin and then app, delAllFile on the target runs
+    	// before the asset copy.
+    	FileUtil.delAllFile(toPath);
+    	AssetUtil.copyAssetFolder(getAssets(), fromPath, toPath);
+    	
+    	fromPath = "hybrid/app";
+    	toPath = rm.getPath(ResManager.APP_URI);
+    	FileUtil.delAllFile(toPath);
+    	AssetUtil.copyAssetFolder(getAssets(), fromPath, toPath);
+    }
+    
+    /**
+     * True when the plugin and app folders each hold at least as many entries as the bundled
+     * folders. More entries are allowed, since files created at run time may sit beside the copy.
+     * A failure to list the bundled assets gives false.
+     */
+    private boolean isResourceComplete(ResManager rm) {
+    	try {
+    		return getItemCount(new File(rm.getPath(ResManager.PLUGIN_URI))) >= getAssetItemCount("hybrid/plugin")
+    				&& getItemCount(new File(rm.getPath(ResManager.APP_URI))) >= getAssetItemCount("hybrid/app");
+    	} catch (IOException e) {
+    		Log.e(getClass().getSimpleName(), "count bundled resource failed.", e);
+    		return false;
+    	}
+    }
+    
+    /**
+     * Version of the bundled application.xml, which may be null.
+     */
+    private String readBundledVersion() throws IOException {
+    	InputStream in = getAssets().open("hybrid/app/application.xml");
+    	try {
+    		return XmlUtil.readXml(in, RDApplicationInfo.class).version;
+    	} finally {
+    		in.close();
+    	}
+    }
+    
+    /**
+     * Version of the application.xml at the given disk path, which may be null.
+     */
+    private String readDiskVersion(String path) throws IOException {
+    	InputStream in = getInput(path);
+    	try {
+    		return XmlUtil.readXml(in, RDApplicationInfo.class).version;
+    	} finally {
+    		in.close();
+    	}
+    }
+    
+    /**
+     * First line of the state file, or null when it is empty or cannot be read, which makes
+     * copyResource copy again.
+     */
+    private String readStateVersion(File stateFile) {
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new InputStreamReader(new FileInputStream(stateFile), "UTF-8"));
+    		return reader.readLine();
+    	} catch (IOException e) {
+    		Log.e(getClass().getSimpleName(), "read resource state failed.", e);
+    		return null;
+    	} finally {
+    		if (reader != null) {
+    			try {
+    				reader.close();
+    			} catch (IOException e) {
+    				Log.e(getClass().getSimpleName(), "read resource state failed.", e);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Writes the version as UTF-8 and syncs it to disk. A failure is only logged; a missing or
+     * damaged state file leads to another copy on the next start.
+     */
+    private void writeStateVersion(File stateFile, String version) {
+    	FileOutputStream fos = null;
+    	try {
+    		fos = new FileOutputStream(stateFile);
+    		fos.write(version.getBytes("UTF-8"));
+    		fos.flush();
+    		fos.getFD().sync();
+    	} catch (IOException e) {
+    		Log.e(getClass().getSimpleName(), "write resource state failed.", e);
+    	} finally {
+    		if (fos != null) {
+    			try {
+    				fos.close();
+    			} catch (IOException e) {
+    				Log.e(getClass().getSimpleName(), "write resource state failed.", e);
+    			}
+    		}
     	}
     }
     
     /**
      * Counts every entry below the folder at all depths: each level adds the number of its own
      * entries plus the counts from its subdirectories. A folder holding one file and one subfolder
-     * with two files gives 2 + 2 = 4. It returns 0 for null or for a plain file.
+     * with two files gives 2 + 2 = 4. It returns 0 for null, for a plain file, and for a folder
+     * that is missing or cannot be listed.
      */
     private int getItemCount(File folder)
     {
@@ -469,6 +604,11 @@
     	}
     	int count = 0;
     	File[] files = folder.listFiles();
+    	// A folder that does not exist or cannot be read lists as null and counts as empty.
+    	if(files == null)
+    	{
+    		return 0;
+    	}
     	for(File f : files)
     	{
     		if(f.isDirectory())
@@ -477,6 +617,26 @@
     		}
     	}
     	count += files.length;
+    	return count;
+    }
+    
+    /**
+     * Counts the bundled entries below an asset folder the same way getItemCount counts a disk
+     * folder. Listing a plain asset file gives an empty array, so files add nothing of their own.
+     */
+    private int getAssetItemCount(String assetPath) throws IOException
+    {
+    	String[] names = getAssets().list(assetPath);
+    	if(names == null)
+    	{
+    		return 0;
+    	}
+    	int count = 0;
+    	for(String name : names)
+    	{
+    		count += getAssetItemCount(assetPath + File.separator + name);
+    	}
+    	count += names.length;
     	return count;
     }
 
